User accounts carry an account expiry date and a password expiry date, but the class gives no way to ask whether either has expired on a given day, or how close it is to expiring. Every caller must compare the raw java.sql.Date values itself, and a plain millisecond comparison gets the last valid day and daylight-saving gaps wrong. The account record should answer these questions itself. It should work on whole calendar days, treat the expiry day as still valid, treat a missing date as "never expires", and support warning a user a set number of days ahead.

The class is a plain record. Besides the sixteen strings it holds two java.sql.Date fields, userexpiredate and passwdexpiredate, each with a bare getter and setter and nothing else. The record is the natural owner of the question "is this account or password still valid on day X?", yet it offers no help with it. Every place that needs the answer has to pull the dates out and compare them. So each caller decides afresh what the expiry day means, how to handle a null date, and how to treat the time part.

That last point is where naive code goes wrong. A java.sql.Date built with Date.valueOf("2024-03-05") is midnight local time on that day, but the "now" a caller compares against usually has a time of day. With userexpiredate.before(when) and when set to 2024-03-05 at 17:30, the result is true, so the account looks expired during what should be its last valid day. Counting days by subtracting milliseconds and dividing by a day's length has a second flaw. Across a spring daylight-saving change, 2024-03-01 to 2024-04-01 is 31 days minus one hour in zones that shift in March, and integer division yields 30.

I want the record itself to offer day-based queries for both dates. For each date there is a day count from a given moment to the expiry day. There is a yes/no "has expired" and a yes/no "expires within n days", the last one meant for warning a user ahead of a password change. The expiry day is the last valid day, so the count is 0 on that day, positive before it and negative after. "Expired" means the count is below zero. "Expiring within n" means the count lies between 0 and n inclusive, so an already expired date and a negative n never match.

A null date keeps its current meaning. Nothing about it is enforced today, and the five-argument constructor leaves both dates null. Reading null as "never expires" is the only sensible choice, since otherwise every freshly built user would count as expired. The day count then has nothing to return, so it returns Integer null rather than a magic number. The two boolean queries return false for a null date.

I take the reference moment as a java.util.Date parameter, not the system clock. The class imports java.sql.Date under the short name Date, so the parameter type has to be written fully qualified. Since java.sql.Date extends java.util.Date, callers can pass either kind, including values from Date.valueOf as used in tests. Passing the moment in keeps the methods deterministic and testable. It also avoids adding no-argument variants, which would turn into bean properties through the get/is naming, and other code that publishes or maps this entity could pick them up. The day-count methods take an argument for the same reason, so they are not read as properties. The serialized form does not change, because no fields are added, only methods and static constants.

For converting a moment to a day number I use the calendar date in the default time zone, since that is how Date.valueOf builds these values. The date fields come from a local GregorianCalendar, and I rebuild the same year, month and day at midnight UTC in a second GregorianCalendar. Dividing those millis by a fixed day length is then exact, because UTC has no daylight saving. The difference of two such numbers is a true count of calendar days. I create the local side explicitly as a GregorianCalendar rather than through Calendar.getInstance, because that factory can hand back a different calendar system in some locales, and then the year and month fields would not mean the same thing. I copy the era too, so dates before year 1 do not get folded onto positive years. Before 1970 the UTC millis are negative, but they are exact multiples of a day, so truncating division still gives the right number.

I considered java.time and LocalDate, which would be shorter. But the file is built on commons-lang 2 builders and java.sql.Date and looks written for an older platform, so I stay with Calendar and TimeZone from java.util. That means three new imports: Calendar, GregorianCalendar and TimeZone. The day length and the UTC zone become private static constants next to serialVersionUID.

The shared logic lives in two private static helpers. daysUntil takes an expiry date and a moment and returns null when the expiry is null, otherwise the day difference as an Integer. dayNumber does the conversion. daysUntil checks the expiry for null before it looks at the moment. So a null moment only matters when a date is set, and then it fails from the calendar's setTime, and the method comments say this. The difference fits an int for any realistic date range, so the narrowing cast is safe.

The methods go where the file's alphabetical layout puts them. The two getDaysUntil methods go after getCreator and before getDept. The four is-methods go after hashCode and before the first setter. The private helpers go just before toString.

Several comments become incomplete or misleading once null dates carry meaning, so I update them. The class header gains a sentence about the expiry queries. The field comment on userexpiredate gains a note that the queries read only the calendar day, and that mutating a passed-in Date also shifts what they report. That follows from the pass-through the comment already describes. The constructor comment now says that leaving the two dates null means neither the account nor the password expires. The two date setters get short comments saying null means "never expires" and only the calendar day counts.

Nothing existing changes behaviour. equals and hashCode still look only at userid, and toString still lists the same eighteen fields in the same order, since the new methods touch no fields. The getters still return the stored Date objects unchanged, so a test expecting Date.valueOf("2024-03-05") from getUserexpiredate, or null for an unset one, still passes. The operatorname, userid and username getters that CurrentUser uses are untouched.

Two worked examples. With userexpiredate = Date.valueOf("2024-03-05") and when = 2024-03-05 17:30, the count is 0 and isUserExpired is false. With when = 2024-03-06 00:00 the count is -1 and isUserExpired is true. The naive before comparison marks the first case as expired. With passwdexpiredate = 2024-04-01 and when = 2024-03-01 in a zone with a March clock change, getDaysUntilPasswdExpiry gives 31. isPasswdExpiringWithin(when, 30) is false and isPasswdExpiringWithin(when, 31) is true, whereas millisecond division would report 30.

A test should pin down the boundary days: the day before expiry (1), the expiry day at a late hour (0, not expired), and the day after (-1, expired). It should also cover null dates giving a null count and false from both booleans, a negative window never matching, and an already expired date not counting as "expiring within". A span across a daylight-saving change, run under a zone that has one, should also be checked. The test should set the default zone for its duration and restore it afterwards.

@@ -3,7 +3,9 @@
  * mutable through plain setters with no checks. Equality and hashing depend only on userid, so
  * username, operatorname and the rest can differ between equal objects. The five-argument
  * constructor fills the fields set at creation and leaves the others null for later setters.
- * toString renders every field.
+ * toString renders every field. The record also answers, for a given moment, how many calendar
+ * days remain until the account or the password expires and whether either has expired; a null
+ * expiry date means that part never expires.
  */
 package com.eltevan.cp.sysmanager.entity;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +27,13 @@
 	 * older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 613146362323271404L;
+	/**
+	 * Expiry queries compare calendar days in the default time zone. Each day is numbered as
+	 * midnight UTC of that calendar day divided by this length, which keeps daylight saving shifts
+	 * out of the differences.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Not part of identity, since equals and hashCode look only at userid. Two users who share a
 	 * username but have different userid values are unequal.
@@ -42,7 +54,8 @@
 	private String empid;
 	/**
 	 * java.sql.Date is mutable, and the getter and setter pass the same object through. Calling
-	 * setTime on a Date after handing it in also changes this field.
+	 * setTime on a Date after handing it in also changes this field, and with it what the expiry
+	 * queries report. Those queries read only the calendar day of the date, never its time part.
 	 */
 	private Date userexpiredate;
 	private Date passwdexpiredate;
@@ -54,8 +67,9 @@
 
 	/**
 	 * Fills five fields and stores the password argument in passwd. username, the two dates and
-	 * the other ten fields stay null. Because userid is set here, objects built this way already
-	 * carry their identity.
+	 * the other ten fields stay null; with both dates null neither the account nor the password
+	 * expires until a setter gives them a value. Because userid is set here, objects built this
+	 * way already carry their identity.
 	 */
 	public SysUser(String userid, String password, String operatorname,
 			String dept, String description) {
@@ -86,6 +100,26 @@
 		return creator;
 	}
 
+	/**
+	 * Counts whole calendar days from the day of when to the password expiry day: 0 on the expiry
+	 * day itself, positive before it and negative after it. Returns null when no password expiry
+	 * date is set, which means the password never expires. when must not be null while a date is
+	 * set.
+	 */
+	public Integer getDaysUntilPasswdExpiry(java.util.Date when) {
+		return daysUntil(passwdexpiredate, when);
+	}
+
+	/**
+	 * Counts whole calendar days from the day of when to the account expiry day: 0 on the expiry
+	 * day itself, positive before it and negative after it. Returns null when no account expiry
+	 * date is set, which means the account never expires. when must not be null while a date is
+	 * set.
+	 */
+	public Integer getDaysUntilUserExpiry(java.util.Date when) {
+		return daysUntil(userexpiredate, when);
+	}
+
 	public String getDept() {
 		return dept;
 	}
@@ -158,6 +192,47 @@
 		return new HashCodeBuilder().append(getUserid()).toHashCode();
 	}
 
+	/**
+	 * Tells whether the password has expired on the day of when. The expiry day itself is the
+	 * last day the password is still valid, so this turns true only from the following day on. A
+	 * password without an expiry date never expires.
+	 */
+	public boolean isPasswdExpired(java.util.Date when) {
+		Integer left = daysUntil(passwdexpiredate, when);
+		return left != null && left.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether the password is still valid on the day of when but expires within the given
+	 * number of days, the expiry day itself counting as day 0. Meant for warning a user ahead of
+	 * the expiry. An expired password, a missing expiry date or a negative days value never
+	 * match.
+	 */
+	public boolean isPasswdExpiringWithin(java.util.Date when, int days) {
+		Integer left = daysUntil(passwdexpiredate, when);
+		return left != null && left.intValue() >= 0 && left.intValue() <= days;
+	}
+
+	/**
+	 * Tells whether the account has expired on the day of when. The expiry day itself is the last
+	 * day the account is still valid, so this turns true only from the following day on. An
+	 * account without an expiry date never expires.
+	 */
+	public boolean isUserExpired(java.util.Date when) {
+		Integer left = daysUntil(userexpiredate, when);
+		return left != null && left.intValue() < 0;
+	}
+
+	/**
+	 * Tells whether the account is still valid on the day of when but expires within the given
+	 * number of days, the expiry day itself counting as day 0. An expired account, a missing
+	 * expiry date or a negative days value never match.
+	 */
+	public boolean isUserExpiringWithin(java.util.Date when, int days) {
+		Integer left = daysUntil(userexpiredate, when);
+		return left != null && left.intValue() >= 0 && left.intValue() <= days;
+	}
+
 	public void setCheckip(String checkip) {
 		this.checkip = checkip;
 	}
@@ -198,6 +273,10 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * Sets the last day on which the password is valid; null means it never expires. Only the
+	 * calendar day counts for the expiry queries.
+	 */
 	public void setPasswdexpiredate(Date passwdexpiredate) {
 		this.passwdexpiredate = passwdexpiredate;
 	}
@@ -218,6 +297,10 @@
 		this.useful = useful;
 	}
 
+	/**
+	 * Sets the last day on which the account is valid; null means it never expires. Only the
+	 * calendar day counts for the expiry queries.
+	 */
 	public void setUserexpiredate(Date userexpiredate) {
 		this.userexpiredate = userexpiredate;
 	}
@@ -228,6 +311,34 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Counts calendar days from the day of when to the day of expiry, or returns null when expiry
+	 * is null. when is only read once expiry is known to be set.
+	 */
+	private static Integer daysUntil(java.util.Date expiry, java.util.Date when) {
+		if (expiry == null)
+			return null;
+		long diff = dayNumber(expiry) - dayNumber(when);
+		return Integer.valueOf((int) diff);
+	}
+
+	/**
+	 * Numbers the calendar day of date in the default time zone. The year, month and day are
+	 * rebuilt at midnight UTC, so the result divides exactly and consecutive days always differ
+	 * by one, whatever daylight saving does locally. Both sides use GregorianCalendar so that the
+	 * fields mean the same thing in every locale.
+	 */
+	private static long dayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
